When someone taps the small button on a game-reservation gift card, only the card itself learns how the tap ended. The code that creates the card cannot tell a completed reservation or cancellation from a declined cancel dialog or a removed game, so it has nothing to refresh its surroundings on. Let that code optionally pass something in that is told the state before the tap and the state it led to, for each of these outcomes. Failed requests need not be announced. Existing construction calls must keep compiling, and must see the same labels, snackbars and stats.

The constructor of GameOperationReserveGiftCardSuit ends with sceneId and takes nothing through which the creator could hear about the result of a tap. The results themselves are known inside the class. The success callback passed to viewModel.sendReserve works out the state reached and hands it to updateButtonText, the removed-game branch resets the label and shows a snackbar, and a declined cancel dialog has its own callback. In each case the knowledge stops at the card.

Two other suits create this one, one for the image bottom button and one for the simple title of the title box. Both are natural places to want the outcome, because they probably surround the card with UI that depends on whether the game is reserved. An optional last constructor parameter with a null default suits them. Their present Kotlin calls still compile, and a null listener makes every notification a no-op.

I considered a plain lambda that receives only the new state, but it is ambiguous. Suppose the user taps while the state is RESERVE_RESERVED and then declines the cancel dialog. The state afterwards is still RESERVE_RESERVED, which is exactly what a fresh reservation would deliver. Passing the state before the tap as well removes the doubt, because equal values mean that nothing changed. Two parameters of the same type are easy to swap in a bare function type, so I prefer a small nested fun interface with named parameters and a comment that states the contract. Callers can still write it as a lambda.

Letting hosts watch the view model's state instead would be the other obvious route. It would show state changes, but it would say nothing about a declined dialog or about a tap on a removed game, since neither moves the state. The need here is about what a tap led to, so the notification belongs where the tap is handled.

Take a tap in the unreserved state. The status sent is ReserveStatus.RESERVED, and today the success callback calls updateButtonText(RESERVE_RESERVED) and ends. With the listener in place the label is set in the same way, and then the listener receives RESERVE_UNRESERVED and RESERVE_RESERVED. For a confirmed cancel the pair is RESERVE_RESERVED and RESERVE_UNRESERVED. For a removed game both values are RESERVE_REMOVED, delivered after the snackbar call and before the return. For a declined dialog both values are RESERVE_RESERVED, delivered after the existing stat.

The first value has to be the local state captured at the tap. Reading viewModel.state inside the success callback would be wrong, because the view model has probably moved on by then and both arguments could come out equal. The listener also runs last in each place. A host that reacts by touching the card therefore finds the label already written, and it cannot influence the stat that is sent for a declined dialog. The callback for a confirmed dialog stays silent, since at that point the user has only agreed and the success callback announces the real result.

There is one gap that I leave open on purpose. The sendReserve call receives callbacks for success and for the two dialog answers, and I have no failure signal to forward. Guessing one from a timeout would be worse than saying nothing, so the interface comment states that an unsuccessful request is not announced. A host must not disable its own controls while it waits for this call. I also assume that sendReserve invokes the success callback at most once per tap and on the main thread; the second is likely, given that the callback already writes a label, but both are worth checking.

A test should use a fake view model and a recording listener. It should pin the four pairs above, check that confirming the dialog alone records nothing, and check that a request which never succeeds records nothing. One more case should build the suit without a listener and go through the same taps, expecting the same labels, snackbar and stats as today.

@@ -44,8 +44,29 @@
     data: BasePictorialData?,
     private val operation: GameOperationBean,
     private val serviceKey: String,
-    private val sceneId: String
+    private val sceneId: String,
+    private val reserveTapListener: ReserveTapListener? = null
 ) : GiftCardLayoutManager.CardSuit {
+
+    /**
+     * Hears how a tap on the small button ended, so that the code hosting the card can follow
+     * along without watching the view model itself.
+     */
+    fun interface ReserveTapListener {
+        /**
+         * Called when the outcome of a tap is known, after the card has made any label change of
+         * its own. Equal arguments mean that the tap changed nothing: the user declined the cancel
+         * dialog, or the game has been removed.
+         *
+         * A reserve or cancel request that does not succeed is not announced, so do not block
+         * on this call. A tap in any state other than unreserved, reserved or removed is not
+         * announced either.
+         *
+         * @param before the state at the moment of the tap
+         * @param after the state the tap led to
+         */
+        fun onTapSettled(before: SelraTorButtonState, after: SelraTorButtonState)
+    }
 
     /**
      * The hash code keeps log lines from several cards on screen apart.
@@ -198,6 +219,8 @@
                 context,
                 context.getString(R.string.reserve_error_taken_down)
             )
+            // Nothing was sent, so the state before and after the tap is the same.
+            reserveTapListener?.onTapSettled(state, state)
             return
         }
 
@@ -211,7 +234,12 @@
         // whether the user confirmed or declined the cancel dialog.
         viewModel.sendReserve(StatKeyConstants.getReportCode206(), status,
             successCallback = {
-                updateButtonText(if (status == ReserveStatus.RESERVED) RESERVE_RESERVED else RESERVE_UNRESERVED)
+                val reached =
+                    if (status == ReserveStatus.RESERVED) RESERVE_RESERVED else RESERVE_UNRESERVED
+                updateButtonText(reached)
+                // state is the value captured at the tap; viewModel.state may have moved on by
+                // now.
+                reserveTapListener?.onTapSettled(state, reached)
             },
             cancelReserveYesCallback = {
                 DownloadStatReporter2.firePririNex(
@@ -244,6 +272,8 @@
                     1,
                     benefit_id = operation.gameInfo.giftId ?: 0L
                 )
+                // The user declined the cancel dialog, so the reservation stands.
+                reserveTapListener?.onTapSettled(state, state)
             },
             reserveTaskId = sequenceId)
     }
